Leaving the dubbing screen silently throws away every take. The back arrow calls finish() at once, and the hardware back key does the same. When the screen is destroyed, every role line's recording file is deleted. A user who has recorded half a dialog can lose all of it with one stray tap.

When at least one line has been recorded, leaving by either back path should first ask the user to confirm, and say how many takes will be lost. With nothing recorded, leaving should stay immediate. Closing after a successful upload should not ask.

Right now the action bar back button goes through the `R.id.action_bar_back` case of `onClick`, which calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also closes the screen straight away. In `onDestroy`, the loop over `listItems` calls `FileUtils.deleteFileWithPath(e.getRecordFilePath())` for every role line. Leaving the screen, on purpose or by accident, therefore deletes every recording without warning. Nothing else on the screen treats takes that casually. Even re-recording a line is signalled, through the retry image that `showVoiceRecord` picks, so leaving is the one place where work vanishes silently.

I want one check that both exits go through. If any role line has a recording file on disk, show a dialog that says how many takes would be lost and offers to leave or stay. If no line has a file, keep today's behaviour exactly. The back arrow still calls `finish()` and the back key still calls `super.onBackPressed()`. A user who opens the screen and backs out at once should never see a prompt.

Counting recordings already happens in `showFinish`, as a loop over `mFilterList` that tests `FileUtils.checkFilePathExists`. I am moving that loop into a small helper that takes the list to count. `showFinish` then calls it with `mFilterList`, and the exit check calls it with `listItems`. For `showFinish` the counter text and the `finishSize == mFilterList.size()` test stay the same, because the helper returns the same number the loop produced.

The exit check counts `listItems` rather than `mFilterList` on purpose. `listItems` is exactly the set whose files `onDestroy` deletes, so the number in the dialog is the number of takes that would really be lost. In practice both give the same count. Every file is created through `startGather` on an item taken from `mDialogCardsAdapter.getItem`, which reads `mFilterList`, and `mFilterList` is a subset of `listItems`. Tying the warning to the deletion keeps the two honest if filtering ever changes.

The check returns a boolean that means "I have taken over; do not leave yet". Both callers read it the same way. `onBackPressed` falls through to `super.onBackPressed()` when it is false. The back arrow case falls through to `finish()`, as it did before. When the user confirms, the dialog's positive button calls `finish()`. That goes through `onDestroy`, so the files are still deleted exactly as today; only the moment of deletion now follows the user's consent. Cancelling just dismisses the dialog and leaves the screen as it was.

I considered simply not deleting the files on destroy. That would change where temporary audio lives and would leave stale files behind for lines the user may never upload, so it is a larger change with its own cleanup problem. Auto-saving drafts would be a feature of a different scale. Asking first is the smallest change that fits this screen's existing model, where takes belong to this screen only.

The upload path must not prompt. `onEventMainThread` handles `UploadDubSuccess` by calling `finish()` directly, which does not go through `onBackPressed` or the back arrow handler. So closing after a successful upload stays silent, as it should, because the recordings have already been used.

A few edge cases come next. Pressing back twice quickly must not stack two dialogs. I keep the dialog in a field, and if it is already showing the check just returns true. The screen can also be destroyed while the dialog is open, for example when the upload-success event arrives. In that case the dialog would leak its window, so `onDestroy` dismisses it if it is showing. Playback of the original line or of a take would keep running under the dialog, so I call `pausePlayer()` before showing it. The touch listener already calls `pausePlayer()` on every touch event whether or not anything is playing, so calling it with nothing playing is safe.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. The strings follow the file's existing Chinese UI text, like the "预览" label and the timing toast. The message embeds the count through `String.format` with `%s`, the same formatting style used for the `tv_index` counter.

Take an example with three role lines, two of them recorded. Today, tapping the back arrow finishes immediately and `onDestroy` deletes both files. Afterwards the same tap pauses playback and shows "已录制2句配音，退出后录音将被删除，确定退出吗？". Choosing "取消" keeps the user on the current card with both takes intact, and choosing "退出" finishes and deletes them as before. With the same dialog and no recordings, both today and afterwards the tap finishes at once and no dialog appears.

Holding the record button while pressing back is an odd case that I am leaving alone. The dialog only reads files already on disk. An in-flight take that has not been stopped is not counted, so a first recording still being captured does not trigger the prompt. The gather state is handled entirely by the touch listener, and cancelling it from here would mix two concerns.

A Robolectric test, built the way the existing test builds this activity, should pin down three things. With no recording files, pressing back leaves the activity finishing and shows no dialog. With one file present for a role line, pressing back leaves the activity not finishing and shows a dialog. Clicking that dialog's positive button then marks the activity finishing. A fourth check is worth adding: a second back press while the dialog is open does not create another dialog.

@@ -11,7 +11,9 @@
 package com.rendaria.lovelearn.ui.dub.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +88,10 @@
     private int card_padding, card_width;
     private View ll_voice_record;
     private TextView tv_index;
+    /**
+     * Confirmation shown before leaving with recordings; kept so it is neither stacked nor leaked.
+     */
+    private AlertDialog mExitDialog;
 
     public final static String NO_BODY = "旁白";
     public final static String ALL_BODY = "全部";
@@ -191,13 +197,7 @@
 
         btn_preview.setSelected(false);
 
-        int finishSize = 0;
-        for (DubSrt e : mFilterList) {
-
-            if (FileUtils.checkFilePathExists(e.getRecordFilePath())) {
-                finishSize++;
-            }
-        }
+        int finishSize = countRecorded(mFilterList);
 
         tv_index.setText(String.format("%s/%s", finishSize, mFilterList.size()));
         if (finishSize == mFilterList.size()) {
@@ -460,12 +460,74 @@
                 break;
 
             case R.id.action_bar_back:
+                // Same check as the back key, so recordings are never discarded without asking.
                 // No break here, but the default case right after it only breaks.
-                finish();
+                if (!confirmExitIfRecorded()) {
+                    finish();
+                }
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!confirmExitIfRecorded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts the lines in the given list whose recording file exists.
+     */
+    private int countRecorded(List<DubSrt> list) {
+
+        int recorded = 0;
+        for (DubSrt e : list) {
+
+            if (FileUtils.checkFilePathExists(e.getRecordFilePath())) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Asks before leaving when any role line has a recording, because onDestroy deletes them.
+     * Returns true when the dialog is showing and the caller must not leave yet; leaving then
+     * happens only through the dialog's confirm button.
+     */
+    private boolean confirmExitIfRecorded() {
+
+        int recorded = countRecorded(listItems);
+        if (recorded == 0) {
+            return false;
+        }
+
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return true;
+        }
+
+        pausePlayer();
+
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("已录制%s句配音，退出后录音将被删除，确定退出吗？", recorded))
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
+
+        return true;
     }
 
     private void smoothScrollTo(final int intdex) {
@@ -754,6 +816,10 @@
         // Unregisters before finishing, so no upload event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
 
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+
         // Recordings last only for this screen: each role line's file is deleted on exit.
         for (DubSrt e : listItems) {
             FileUtils.deleteFileWithPath(e.getRecordFilePath());
